TwoLineAdapter draws position 0 with one row layout and every other position with another, yet it tells the list that all its rows are alike. A recycled view can therefore come from either place, and every bind has to switch both containers on and off to repair it. Please have the list recycle the first row and the remaining rows separately, so that a row keeps the look it was built with. What appears at each position must stay the same. A view of the wrong kind handed to getView should be replaced by a fresh one.

The adapter really has two kinds of row. In getView, position 0 makes firstRow visible and secondRow gone, and any other position does the opposite. Nothing in the class tells the list about this, so unless BaseAdapterEx says otherwise, which is improbable for a general base class, the list works with the platform default of a single view type and a single pool of recycled views. The comment above the toggling admits the consequence: both rows are set on every bind because a recycled view may come from either position.

The result on screen is correct today, so this is about structure and wasted work. Deciding which container to show belongs to building a row, but it is done on each bind, and the holder carries two LinearLayout references only to make that possible. When a view does cross over, one container disappears and the other appears, which asks for a new layout pass on a view that is supposed to be cheap to reuse. Anyone who later styles the first row differently also has to remember to undo that styling for the others.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, with 0 for the first position and 1 for all the rest, the list keeps a separate pool for each and offers getView a view of the matching kind. I prefer that to merely skipping the setVisibility calls when the value is already right. That would save little, since the crossing itself would remain, along with the need to repair a row after it.

Splitting item_two_line into two layout files would be the other natural step, but I leave it alone. The layout holds both containers under the ids first_row and second_row, and the text lookups use the same first_view and second_view ids whatever the position. I have no need to settle how those views nest in order to fix the recycling. Inflating the same layout and choosing the visible container once, at creation, gives the same picture with less risk.

The holder then needs to remember the kind instead of the two containers. I store the view type in it when the row is built, look up each container once to set its visibility, and keep no reference to either. That leaves LinearLayout unused in the class, so its import goes as well. The header description should mention the separate view types, and the old comment about toggling on every bind goes away together with the code it explains.

One behaviour deserves care. Today getView accepts any row this adapter produced, for any position, because it repairs the visibility afterwards. A ListView respects view types, but code that calls getView by hand might pass a row of the other kind. Trusting the caller blindly would then show the wrong container. So I compare the kind kept in the holder with the kind wanted for the position, and build a new row on a mismatch. The same condition covers a null view, and also a view without a tag, which at present fails on the first use of the holder.

Take a row built for position 0 and passed back for position 7. Under the present lines the holder comes from the tag, firstRow becomes GONE, secondRow becomes VISIBLE, and the same view is returned. Under the new ones the wanted type is 1 while the holder says 0, so a fresh row is inflated with second_row visible and first_row gone. For a row built at position 2 and reused at position 5, both types are 1; the view is kept and no visibility is touched, whereas now both containers are set again.

Changes in the data are safe, because the type depends only on the position and the count is constant. If an item is placed ahead of the others, the one that was at position 0 moves to position 1 and is drawn in a row of type 1 on the next refresh. The texts follow, since a fresh holder has no bound item and a reused one is compared against the item for its new position. TranslateActivity only constructs the adapter with a context and adds items made of two lines, and neither of those calls changes. The price is that the list may hold on to a spare row of each kind.

A test should pin the type count at 2, type 0 for position 0 and type 1 for positions such as 1 and 5. It should check which container is visible in a new row of each kind, that a matching row comes back as the same object, and that a row of the other kind yields a different view with the right container showing. It is also worth asserting that a row reused within its kind carries the texts of the new item, because that is what users would notice first if the rebinding went wrong.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each TwoLineItem as two texts and reuses recycled rows through a
  * holder kept in the view's tag. Position 0 shows the first_row layout and every other position
- * shows second_row. The texts are rewritten only when the holder last showed a different item. The
- * items and the context come from BaseAdapterEx.
+ * shows second_row; the two kinds are separate view types, so a recycled row keeps its kind. The
+ * texts are rewritten only when the holder last showed a different item. The items and the context
+ * come from BaseAdapterEx.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -10,41 +11,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseAdapterEx;
 
 public class TwoLineAdapter extends BaseAdapterEx<TwoLineAdapter.TwoLineItem> {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TwoLineAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TwoLineViewHolder holder;
+        int viewType = getItemViewType(position);
+        TwoLineViewHolder holder =
+                convertView == null ? null : (TwoLineViewHolder) convertView.getTag();
+        // A list hands back rows of the matching view type. A row of the other kind, passed in by
+        // a direct call, is not converted but replaced by a new one.
         // A new row is inflated with no parent, so the root's layout_ attributes from the XML are
         // not applied. The holder's view lookups happen only here.
-        if (convertView == null) {
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_two_line, null, false);
             holder = new TwoLineViewHolder();
             holder.firstView = convertView.findViewById(R.id.first_view);
             holder.secondView = convertView.findViewById(R.id.second_view);
-            holder.firstRow = convertView.findViewById(R.id.first_row);
-            holder.secondRow = convertView.findViewById(R.id.second_row);
+            holder.viewType = viewType;
+            // A row never changes its kind, so the visible container is chosen once.
+            boolean isFirst = viewType == VIEW_TYPE_FIRST;
+            convertView.findViewById(R.id.first_row)
+                    .setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.second_row)
+                    .setVisibility(isFirst ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
-        } else {
-            holder = (TwoLineViewHolder) convertView.getTag();
-        }
-        // Both rows are toggled on every bind because a recycled view may come from either
-        // position.
-        if (position == 0) {
-            holder.firstRow.setVisibility(View.VISIBLE);
-            holder.secondRow.setVisibility(View.GONE);
-        } else {
-            holder.secondRow.setVisibility(View.VISIBLE);
-            holder.firstRow.setVisibility(View.GONE);
         }
         TwoLineItem data = items.get(position);
         // TwoLineItem does not override equals, so this is an identity check. A new item object
@@ -60,8 +72,10 @@
     private static class TwoLineViewHolder {
         TextView firstView;
         TextView secondView;
-        LinearLayout firstRow;
-        LinearLayout secondRow;
+        /**
+         * The view type this row was built for.
+         */
+        int viewType;
         /**
          * The item last written into this row's texts.
          */
